Changing or deleting a report comment gives the caller no sign of whether anything happened. If a comment has already been removed, saving an edit to it, ticking its selected flag or deleting it again all look like success. Clearing unused topics is just as silent. Callers should get back the number of rows affected from each of these four operations. When the database driver gives no count for the bulk selected-flag update, the caller must be able to tell that apart from zero. Existing calls, SQL and error behaviour must stay as they are.

The four methods that modify or remove existing rows, updateUserComment, removeOrphanedTopics, updateUserCommentSelected and deleteUserComment, are all declared void. Each binds its values, runs the statement and closes it. The first, second and fourth call pst.execute() and ignore what it says, while the selected-flag method calls pst.executeBatch() and drops the int array it returns. The database knows how many rows it touched, and that knowledge is lost at exactly this point.

The comment on updateUserComment already admits the consequence: if no row has the id, the statement changes nothing and raises no error. That is reasonable for SQL but awkward for whoever calls the method. Two users can have the same report open; one deletes a comment, the other saves an edit to it, and the second save is indistinguishable from one that worked. The text the second user typed is gone without a word.

Take an update whose comment id is 42 when no such row exists. Today execute() completes, the statement is closed and the method returns nothing, just as it does when row 42 is there. With the new lines the same call returns 0, and with the row present it returns 1, assuming comment_id is unique, which it probably is since the code treats it as the key. Deleting id 42 twice within one transaction behaves the same way: two silent returns now, 1 and then 0 afterwards.

I could throw an exception when nothing matches, but that would turn calls that pass quietly today into failures, and deleting something already gone is often harmless. I could also have the caller look the comment up first. That costs an extra query and still leaves a gap between the lookup and the write in which another session can remove the row. The count from the write itself has no such gap, so returning it is both cheaper and more accurate.

For the three single statements the means is executeUpdate(), which runs the same DML as execute() and hands back the count directly. Calling getUpdateCount() after execute() would also work, but it takes two calls to say one thing. The bindings, the catch that rethrows and the finally that closes the statement stay untouched, so a SQLException reaches the caller just as before.

The batch needs more thought. executeBatch() returns one entry per batched comment, and JDBC allows an entry to be Statement.SUCCESS_NO_INFO, which is -2, when the driver knows the command succeeded but not how many rows it touched. Some drivers do this for prepared batches. Simply summing the array would then produce nonsense: three such entries add up to -6, and a mixture of real counts and -2 could even land on a plausible number.

So I put the summing in a small private method that adds the entries and returns SUCCESS_NO_INFO for the whole batch as soon as it meets one. For three comments with ids 5, 6 and 7, where 6 has been deleted, a driver that reports counts gives 1, 0, 1 and the caller gets 2, one short of the list size. If the driver gives -2 for each, the caller gets -2 and knows the total is unknown. Treating the unknown as 0 would claim that nothing changed, and treating it as 1 would hide exactly the missing row this is meant to reveal.

I considered returning the raw array from the selected-flag method, since it would show which comment was missed. It would also push the JDBC convention onto every caller and make this method the odd one out among four that otherwise give a plain int. A total compared with the list size answers the question that matters here. An empty list adds no entries, so an empty result array sums to 0, which is the right answer.

One subtlety belongs in the comments: the count is of rows matched, not of values that differ. Setting the selected flag to what it already holds still counts as 1, because the UPDATE has no condition on the old value. The same comment listed twice is likewise counted twice, once per batch entry. Neither is wrong, but a caller comparing against the list size should know it.

For removeOrphanedTopics the number is the count of topic rows deleted. A result of 0 there is ordinary, not a sign of trouble, so its comment should not make it sound like a failed match. It is less urgent than the others, but leaving it void would make the set uneven, and the number is useful to a caller that wants to know whether a topic list needs refreshing.

On compatibility, ReportCommentImpl calls all four as bare statements, so going from void to int leaves those lines compiling and behaving as they do now. The method descriptors do change, which means classes compiled against the old signatures must be rebuilt together with this one; since the caller sits in the same source tree, that should happen in a normal build. Deciding what to tell the user on a 0 is a separate step for the calling layer, and I leave it there.

A test should update, delete and flag an existing comment and expect 1 each time, then repeat all three with an id that does not exist and expect 0 and no exception. It should clear topics for a report with one unused topic and expect 1, then 0 on a second run. For the batch, a stubbed statement returning 1, 0, 1 should give 2, one returning 1, -2 should give SUCCESS_NO_INFO, and an empty list should give 0. Stubs that only prepare execute() for the single statements will need to answer executeUpdate() instead.

@@ -5,7 +5,8 @@
  * the statement and result set to WmSqlUtil in a finally block. readComment is the one row mapper:
  * the single-comment lookup and the listing both use it, and the listing gets its SQL from
  * ReportCommentSqlGen. No method commits, rolls back or opens a connection, so transaction
- * boundaries belong to the caller.
+ * boundaries belong to the caller. The methods that update or delete existing rows return the
+ * number of rows the database reports for the statement, so a caller can notice a missing row.
  */
 package com.jalnorex.prospect.enterprise.api.reportResultsImpl.comment.impl.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,12 +227,14 @@
 	}
 	
 	/**
-	 * Matches the row by commentId; if no row has that id, the statement changes nothing and
-	 * raises no error.
-	 */
-	public void updateUserComment(Connection con, ReportUserComment userComment) throws SQLException
-	{
-		PreparedStatement pst = null;
+	 * Matches the row by commentId and returns the number of rows updated. If no row has that id,
+	 * for example because the comment was deleted in the meantime, the statement changes nothing,
+	 * raises no error and the result is 0.
+	 */
+	public int updateUserComment(Connection con, ReportUserComment userComment) throws SQLException
+	{
+		PreparedStatement pst = null;
+		int output = 0;
 		
 		try
 		{
@@ -240,7 +244,7 @@
 			pst.setString(3, userComment.getCommentText());
 			pst.setInt(4, userComment.getCommentSize());
 			pst.setLong(5, userComment.getCommentId());
-			pst.execute();
+			output = pst.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -250,16 +254,20 @@
 		{
 			WmSqlUtil.close(pst);
 		}
+		
+		return output;
 	}
 	
 	/**
 	 * Uses only the report id from userComment. It sees only comment rows that already exist on
 	 * this connection, so run it after the insert, update or delete whose unused topics it should
-	 * clear.
-	 */
-	public void removeOrphanedTopics(Connection con, ReportUserComment userComment) throws SQLException
-	{
-		PreparedStatement pst = null;
+	 * clear. Returns the number of topic rows deleted; 0 is a normal result and only means that
+	 * no topic row was removed.
+	 */
+	public int removeOrphanedTopics(Connection con, ReportUserComment userComment) throws SQLException
+	{
+		PreparedStatement pst = null;
+		int output = 0;
 		
 		try
 		{
@@ -267,7 +275,7 @@
 			
 			pst.setLong(1, userComment.getReportResultId());
 			pst.setLong(2, userComment.getReportResultId());
-			pst.execute();
+			output = pst.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -277,16 +285,22 @@
 		{
 			WmSqlUtil.close(pst);
 		}
+		
+		return output;
 	}
 	
 	/**
 	 * One prepared statement gets one batch entry per comment, and the whole batch runs in a
-	 * single executeBatch call; an empty list adds no entries.
-	 */
-	public void updateUserCommentSelected(Connection con, List<ReportUserComment> userComments) throws SQLException
+	 * single executeBatch call; an empty list adds no entries and gives 0. Returns the total number
+	 * of rows matched, also counting rows whose flag already had the new value; a total below the
+	 * list size means that some comments no longer exist. Returns Statement.SUCCESS_NO_INFO when
+	 * the driver does not report the counts.
+	 */
+	public int updateUserCommentSelected(Connection con, List<ReportUserComment> userComments) throws SQLException
 	{
 		PreparedStatement pst = null;
 		int i = 0;
+		int output = 0;
 		
 		try
 		{
@@ -300,7 +314,7 @@
 				pst.setLong(2, userComment.getCommentId());
 				pst.addBatch();
 			}
-			pst.executeBatch();
+			output = countBatchRows(pst.executeBatch());
 		}
 		catch (SQLException e)
 		{
@@ -310,19 +324,43 @@
 		{
 			WmSqlUtil.close(pst);
 		}
+		
+		return output;
+	}
+	
+	/**
+	 * Adds up the row counts of a batch that ran without error. A driver may answer
+	 * Statement.SUCCESS_NO_INFO for an entry instead of a count; the total is then unknown, so
+	 * that value is returned for the whole batch. Example: 1, 0, 1 gives 2.
+	 */
+	private int countBatchRows(int[] rowCounts)
+	{
+		int output = 0;
+		
+		for (int rowCount : rowCounts)
+		{
+			if (rowCount == Statement.SUCCESS_NO_INFO)
+				return Statement.SUCCESS_NO_INFO;
+			
+			output += rowCount;
+		}
+		
+		return output;
 	}
 	
 	/**
 	 * Removes only the comment row; topic rows it used stay until removeOrphanedTopics runs.
-	 */
-	public void deleteUserComment(Connection con, long commentId) throws SQLException
+	 * Returns the number of rows deleted, which is 0 when no comment has this id.
+	 */
+	public int deleteUserComment(Connection con, long commentId) throws SQLException
 	{
 		PreparedStatement pst = null; 
+		int output = 0;
 		try
 		{
 			pst = WmSqlUtil.getPreparedStatement(con, DELETE_USER_COMMENT_SQL);
 			pst.setLong(1, commentId);
-			pst.execute();
+			output = pst.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -332,6 +370,8 @@
 		{
 			WmSqlUtil.close(pst);
 		}
+		
+		return output;
 	}
 
 
